The name search on the apps notification settings screen only finds an app when the typed text occurs in its name exactly, apart from upper and lower case. Typing "meteo" does not find "Météo", a space left after a word hides an app whose name ends with that word, and words typed in another order than in the name find nothing. The search should ignore accents, treat spaces only as separators between words, and show every app whose name contains all the typed words. An empty search still shows everything, and the order of the list and the switches stay as they are.

The filter sits in `show`, which passes `apps.filter { it.name.contains(query, ignoreCase = true) }` as the last argument of `AppsUIState`. That call looks for the whole query as one piece of text inside the app name, and the only tolerance it has is for case. Everything else in the typed text has to be in the name literally, including its spaces and the presence or absence of accents.

Two inputs show the effect. With an app named "Météo" and the query "meteo", `contains` compares "é" with "e", finds them different and returns false, so the app is hidden. With an app named "My Files" and the query "files " with a space at the end, there is no space after "Files" in the name, so the result is again false. The second case is easy to hit on a phone, because keyboards commonly insert a space after an accepted suggestion. The query "files my" fails as well, since the words stand the other way round in the name.

I want to split the query into words and require each of them in the name, after taking the accents off both sides. `Normalizer` with form NFD splits "é" into "e" and a combining mark, and a regular expression then drops the marks. "Météo" becomes "Meteo", and the word "meteo" is found in it. The query "files " gives the single word "files", which "My Files" contains, and "files my" gives two words that are both there. An accented query also finds an unaccented name, because the query goes through the same step.

Trimming the query would be a smaller change, but it would only cure the space at the end and leave accents and word order as they are. Matching the package name too would be another way to find more, but a query such as "com" would then match a large share of the apps without the name explaining why. I stay with names. Requiring all words rather than any of them means that typing more still narrows the list.

I keep `ignoreCase = true` on the comparison of each word instead of lower-casing both texts. `contains` with that flag also treats pairs such as the dotless "ı" and "I" as equal, which plain lower-casing would lose. In general, a name that contains the whole query today also contains each of its words, so apps that are found now should still be found.

An empty query needs care, because splitting it yields one empty string. I filter out empty words, so the list of words is empty and `all` on it is true for every app. A query of only spaces takes the same path and shows the full list, where today it matches only names with those spaces. The comment on `query` explains the empty case through `contains`, so it has to give the new reason, and the description at the top of the file should state the new matching rule. Letters such as "ø" do not decompose under NFD, so they still have to be typed as they are.

The words are computed once per call, while each name is normalised again on every search. For the number of apps on a phone that should be cheap enough, so I do not store a second form of the name. `filter` keeps the order of `apps`, and `allEnabled` is still computed from the whole list, so the search has no influence on the switch for all apps. The settings screen opens this fragment with no arguments, and that does not change.

Tests should pin down "meteo" and "Météo" in both directions, "files " and "files my" against "My Files", and a query with one word that is missing from the name, which must not match. They should also check that an empty query and a blank one return all apps in their original order.

@@ -5,7 +5,8 @@
  * builds one AppState per package, sorted by lower-cased name, and pushes an AppsUIState into a
  * state flow that the composable collects. A switch change calls the provider for each app whose
  * state differs and then rebuilds the state from the current list. A search only stores the query
- * and filters that list again.
+ * and filters that list again, keeping the apps whose name contains every word of the query. Case,
+ * accents and the order of the words do not matter.
  */
 package com.ixlanor.secondo.screens.settings.displaynotifications
 
@@ -24,6 +25,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+/**
+ * The combining marks that NFD splits off from accented letters.
+ */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * What separates the words of a search.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Settings of the notifying apps: an app switched on is an important app, whose notifications reach the watch.
@@ -35,8 +47,8 @@
     private val provider: NotificationProvider get() = ProviderFactory.notificationProvider
     private val state = MutableStateFlow(AppsUIState())
     /**
-     * The last search text. An empty query matches every name, since contains of an empty string
-     * is true.
+     * The last search text, as it was typed. A query that is empty or blank has no words and
+     * matches every name, since all on an empty list is true.
      */
     private var query = ""
 
@@ -67,8 +79,28 @@
     private fun show(apps: List<AppState>) = state.update {
         // allEnabled needs at least one app, because all on an empty list gives true. The filter
         // uses the stored query, so query must be set before show runs.
-        AppsUIState(apps.isNotEmpty() && apps.all { it.isSelected }, apps, apps.filter { it.name.contains(query, ignoreCase = true) })
+        AppsUIState(apps.isNotEmpty() && apps.all { it.isSelected }, apps, matching(apps))
     }
+
+    /**
+     * The apps whose name contains every word of the query, still in the order of the list. The
+     * words may stand in any order in the name.
+     */
+    private fun matching(apps: List<AppState>): List<AppState> {
+        // Splitting gives an empty word for an empty query and for a space at either end, for
+        // example the one a keyboard puts after a suggestion. Those are not searched for.
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return apps.filter { app ->
+            val name = withoutAccents(app.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The text with each accented letter replaced by its base letter. For example, "Météo" gives
+     * "Meteo".
+     */
+    private fun withoutAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun select(apps: List<AppState>, selected: Boolean) {
         // Only apps whose switch really changes reach the provider, so switching all on adds no
